The screen share should send frames at the rate the capturer declares, five per second, but the real rate is lower, because drawing time is added to every frame's wait. Calling startCapture while capture is already running also starts a second loop, which doubles the rate. The rate should stay steady either way.

The newFrame runnable draws the view, copies the pixels and hands them to provideIntArrayFrame. Only then does it call handler.postDelayed(this, 1000 / FRAMES_PER_SECOND). The 200 ms wait therefore starts after all of that work is done, so each period is 200 ms plus the cost of drawing and copying the frame. Drawing a full-screen layout into an ARGB_8888 bitmap and calling getPixels on the main thread is not cheap. If that takes 80 ms, the period becomes 280 ms, about 3.6 frames per second. The larger the view, the further the rate falls below the constant.

startCapture has a second problem. It sets capturing and posts newFrame without checking whether capture is already running. A second call starts a second chain that reschedules itself alongside the first, giving roughly twice the intended rate. stopCapture still ends both chains, because removeCallbacks clears every pending post of that runnable.

I want to schedule against a fixed timeline instead of a delay measured from the end of the work. I keep a nextFrameTime in SystemClock.uptimeMillis terms, set it when capture starts, and advance it by 1000 / FRAMES_PER_SECOND on each run. Then I call handler.postAtTime(this, nextFrameTime), which uses the same uptime clock. I could instead measure how long the work took and subtract it from the delay, but that drifts by small amounts each frame, while an absolute timeline does not. If a frame takes longer than a whole period, nextFrameTime falls into the past. In that case I reset it to now, so the loop does not fire a burst of catch-up frames. For the second problem, startCapture returns 0 right away when capturing is already true, so only one chain can exist.

With 80 ms of work, the new loop runs every 200 ms, which is 5 fps instead of about 3.6. With 300 ms of work, the reset makes the loop run back to back at about 3.3 fps, with no burst. A test should check that two startCapture calls give the same frame count as one, and that the spacing between frames stays near 200 ms whatever the drawing cost. SystemClock needs a new import.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.opentok.android.BaseVideoCapturer;
@@ -24,6 +25,7 @@
     private Bitmap bitmap;
     private Canvas canvas;
     private int[] frame;
+    private long nextFrameTime;
 
     private final Runnable newFrame = new Runnable() {
         @Override
@@ -44,7 +46,13 @@
                 bitmap.getPixels(frame, 0, width, 0, 0, width, height);
                 provideIntArrayFrame(frame, ARGB, width, height, 0, false);
             }
-            handler.postDelayed(this, 1000 / FRAMES_PER_SECOND);
+            // Schedule against a fixed timeline so drawing time does not stretch the interval.
+            nextFrameTime += 1000 / FRAMES_PER_SECOND;
+            long now = SystemClock.uptimeMillis();
+            // If drawing fell behind, skip the missed slots instead of sending a burst of frames.
+            if (nextFrameTime < now)
+                nextFrameTime = now;
+            handler.postAtTime(this, nextFrameTime);
         }
     };
 
@@ -58,7 +66,11 @@
 
     @Override
     public int startCapture() {
+        // A second start would run a second frame loop and double the frame rate.
+        if (capturing)
+            return 0;
         capturing = true;
+        nextFrameTime = SystemClock.uptimeMillis();
         handler.post(newFrame);
         return 0;
     }
